The minimum password length is fixed at six characters inside the password rules. An administrator can already tune how many failed logins are allowed, but cannot require longer passwords or relax the length rule without rebuilding the application. The length should be an installation setting that administrators can read and change, stored the same way as the failed-login limit. Where nothing has been configured, or the stored value cannot be read, passwords should still need six characters and produce the same error text as today. The letter and digit rules stay as they are.

Today `validatePassword` hard-codes the length rule: `if (password.length() < 6)` throws "Passwords must be at least 6 characters long". The javadoc repeats the figure as ">= 6 characters". The class already has a pattern for settings an administrator can tune: `getMaxFailedLogins` and `setMaxFailedLogins` look up a `Config` row by name through `Database.manager().find(Config.class, "name = ?", ...)` and fall back to a default. The minimum length is the natural next setting. It is a rule of this class's own job, and the admin screen that already drives the failed-login limit can probably drive this one as well.

I will add `getMinPasswordLength` and `setMinPasswordLength` next to the failed-login pair. I will also add two private constants near the other static state, one for the config name and one for the default of 6, so the name is written in one place. `validatePassword` will compare against the value it reads and build its message from that value. With the default the message is character for character the same as now, so callers that show or match it see nothing different.

The getter will not simply copy `getMaxFailedLogins`. That method creates and saves a config row the first time the setting is read. Here the read happens on every password validation, and `PasswordExpiredController` calls `validatePassword` directly. Writing a row as a side effect of checking a password seems wrong, so a missing row just yields the default. A lookup exception yields the default as `getMaxFailedLogins` does. A stored value that does not parse also yields the default, where `getMaxFailedLogins` lets `Integer.parseInt` throw. A validation that blows up with a `NumberFormatException` would be a worse outcome than enforcing the usual six characters.

The setter mirrors `setMaxFailedLogins` closely: find the row, and if it is missing or the lookup throws, create one and set its name. If creation fails with a `SQLException` it returns quietly. Then it sets the value and saves. Keeping the two setters shaped alike makes them easy to read side by side. I am not pulling out a shared helper, because that would mean reworking the existing setter for no gain to this feature.

Edge cases: a stored value of 0 or less means `password.length() < value` is never true, so the length rule is effectively off and the letter and digit checks still apply. That matches how `Login` treats a maximum of 0 or less as "off", so I will leave it rather than clamp. A very large value simply makes every password fail with an honest message. The letter and digit rules do not change, and neither does the comment above them about the old password being verified first.

One thing a caller would notice is that `validatePassword`, and therefore `changePassword`, now consults the database. The fallback keeps that from throwing if the database is unavailable or the row is absent. The existing tests that call `validatePassword` and `changePassword` probably run with a database set up, since the same tests call `Login`. Either way, with no row they get 6, as before.

Examples: under the present lines "abc12" (five characters) is rejected with "Passwords must be at least 6 characters long". Under the new lines with no setting stored it is rejected with exactly that message. After `setMinPasswordLength(4)` it passes, since it also has a letter and a digit. After `setMinPasswordLength(10)`, "abcdefg1" (eight characters) is rejected with "Passwords must be at least 10 characters long", where today it passes.

A test should pin down several things. The default message must stay unchanged with no row present. Setting a larger minimum must reject a previously valid password and name the new length. Setting a smaller one must accept a shorter password. `getMinPasswordLength` must return what was set. A non-numeric stored value must fall back to 6. Calling `getMinPasswordLength` with no row must leave the config table without a new row.

@@ -23,6 +23,9 @@
 	private static String failedLoginUsername;
 	private static int consecutiveFailedLogins = 0;
 	private static final Map<String, Integer> failedLoginCounts = new HashMap<String, Integer>();
+
+	private static final String MIN_PASSWORD_LENGTH_CONFIG = "minPasswordLength";
+	private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Logs in using provided username and password If login is successful,
@@ -201,6 +204,67 @@
 	}
 
 	/**
+	 * Retrieves the minimum password length required on this installation
+	 * 
+	 * @return Minimum number of characters a new password must contain
+	 */
+	public static int getMinPasswordLength() {
+		// Unlike the failed login setting, reading this one never stores a row, so validating a
+		// password does not write to the database. Any failure falls back to the default.
+		Config[] configs;
+		try {
+			configs = Database.manager().find(Config.class,
+					"name = ?", MIN_PASSWORD_LENGTH_CONFIG
+					);
+		} catch (Exception e) {
+			return DEFAULT_MIN_PASSWORD_LENGTH;
+		}
+
+		if (configs.length == 0) {
+			return DEFAULT_MIN_PASSWORD_LENGTH;
+		}
+
+		try {
+			return Integer.parseInt(configs[0].getValue());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_PASSWORD_LENGTH;
+		}
+	}
+
+	/**
+	 * Sets the minimum password length required on this installation
+	 * 
+	 * @param min
+	 *            Minimum number of characters a new password must contain
+	 */
+	public static void setMinPasswordLength(int min) {
+		Config config = null;
+		try {
+			Config[] configs = Database
+					.manager()
+					.find(Config.class, "name = ?",
+							MIN_PASSWORD_LENGTH_CONFIG);
+			if (configs.length > 0) {
+				config = configs[0];
+			} else {
+				throw new Exception("Config not found");
+			}
+		} catch (Exception e) {
+			// Config does not exist yet -- create it.
+			try {
+				config = Database.manager().create(Config.class);
+			} catch (SQLException e2) {
+				return;
+			}
+
+			config.setName(MIN_PASSWORD_LENGTH_CONFIG);
+		}
+
+		config.setValue(min + "");
+		config.save();
+	}
+
+	/**
 	 * Changes password of given user
 	 * @param currentUser user trying to change password
 	 * @param oldPass existing password for user
@@ -238,7 +302,8 @@
 	}
 
 	/**
-	 * Validates new password. Ensures it is >= 6 characters and contains
+	 * Validates new password. Ensures it is at least the configured minimum
+	 * length (6 characters unless set otherwise) and contains
 	 * alphabetical and numerical characters.
 	 * 
 	 * @param password
@@ -248,8 +313,9 @@
 	public static void validatePassword(String password) throws Exception {
 		// The old password is verified first, so the rule errors below are only shown to a caller
 		// who knows it.
-		if (password.length() < 6) {
-			throw new Exception("Passwords must be at least 6 characters long");
+		int minLength = getMinPasswordLength();
+		if (password.length() < minLength) {
+			throw new Exception("Passwords must be at least " + minLength + " characters long");
 		}
 
 		// Only ASCII letters and digits satisfy these two patterns.
